The helpers can turn a map or a list into org.json values, but in the other direction they only read a JSON object into a map of strings. JSON array text, whether a reply or a nested value, has no counterpart. Today, handing such text to the map reader throws. A nested array inside an object comes back as an opaque string that each caller has to parse by hand. I want a way to read a JSON array, as text or as an org.json array, into a list of string maps. It should follow the same rules the map reader already uses.

The conversion helpers at the bottom of the class are lopsided. objToJson and listToJson take a Map or a List, have Jackson's ObjectMapper write it as text, and let org.json parse that text back into a JSONObject or a JSONArray. For reading, getMapFromJson turns text into a Map<String, String> by way of getMapFromJSONObject, which walks the keys and stores each value through getString. There is nothing that does the same for an array.

The gap shows in two places. First, getMapFromJson always builds a JSONObject from non-empty text, so array text such as [{"id":1}] makes org.json throw a JSONException to the caller. Second, getMapFromJSONObject renders nested arrays as text, as its comment says. For {"list":[{"id":1}]} the map holds list = "[{\"id\":1}]", and a caller who wants the rows has to build a JSONArray and loop over it themselves. The typed getDataListHttpInf covers replies whose business field maps onto a class. It does not help when a caller works in plain string maps, which is what the map helpers are for.

What I want is a pair that mirrors the existing pair. A text entry point, getListFromJson(String), matches getMapFromJson. An org.json entry point, getListFromJSONArray(JSONArray), matches getMapFromJSONObject. Each element becomes a Map<String, String> built by the existing getMapFromJSONObject. That way the per-value rules stay in one place and cannot drift: numbers and nested values rendered as text, JSON null as the string "null", unreadable values as "". The names follow the existing naming so anyone who knows getMapFromJson finds the list version next to it.

I considered making getMapFromJson itself accept array text and return something else for it. That would change its return type or its behaviour for input that throws today, and callers probably rely on it either giving a map or throwing. A separate method leaves every existing call exactly as it is. I also considered mapping array elements onto a class through JsonUtil.convertToObject, the way getDataListHttpInf does. That already exists for typed data. The point here is the untyped, map-shaped side.

The contracts copy the ones next door so the pairs behave alike. getListFromJson returns an empty list for null or "" input, as getMapFromJson returns an empty map. Malformed text, or text that is valid JSON but not an array, throws JSONException, which reaches the caller through the same throws Exception clause. getListFromJSONArray returns null for a null array, exactly as getMapFromJSONObject returns null for a null object. That asymmetry between the text and object entry points already exists for maps, and I keep it rather than invent a new rule.

Elements that are not JSON objects need a decision: a bare number, a string, a nested array, or a JSON null inside the array. I read each element with optJSONObject(i). It returns the object when the element is one and null otherwise, and getMapFromJSONObject(null) already returns null. So a non-object element becomes a null entry. The list then has exactly one entry per array element and indexes line up with the source, the same property getDataListHttpInf keeps for its typed list. Skipping such elements would shift positions silently. Turning them into empty maps would make them indistinguishable from a real {} element. I size the list up front with jsonArray.length(), as getDataListHttpInf does with arrayTemp.length().

Here is a worked example. getListFromJson("[{\"id\":1,\"name\":\"a\"},{\"id\":2}]") today has no method to call, and handing the same text to getMapFromJson throws JSONException because the text does not start an object. With the new method it gives a two-element list, first {id="1", name="a"}, then {id="2"}. The numeric ids come back as text because getMapFromJSONObject reads every value with getString.

A second example chains the two helpers. getMapFromJson("{\"list\":[{\"id\":1},7]}") gives, now and afterwards, a map whose list value is the array's JSON text. Passing that string to getListFromJson gives [{id="1"}, null]: the object element becomes a map and the bare 7 becomes a null entry in position two. An empty array "[]" gives an empty list, not null, because the loop simply never runs.

Nothing else in the class changes behaviour. The request methods, objToJson, listToJson, getMapFromJson and getMapFromJSONObject keep their code. The only touches outside the new methods are comments. The class header says the remaining methods convert between maps, lists and org.json values using ObjectMapper, and now gains a clause on the reading direction. The listToJson doc gains a pointer to the reverse. The comment inside getMapFromJSONObject that says nested arrays are rendered as text gains a note that such text can be read back with getListFromJson. No new import is needed: ArrayList, List, Map, HashMap and JSONArray are already imported. No field names or reply handling that a server relies on are touched.

One thing I keep in mind is that getMapFromJSONObject reads keys through an unchecked iterator and swallows exceptions per value. Reusing it means the list version inherits that tolerance, which is what I want. A single odd value in one row leaves "" in that row instead of failing the whole list. The only exceptions that escape getListFromJson are the ones from parsing the outer text.

A test should pin down several things. Null and "" give an empty list from getListFromJson, and a null JSONArray gives null from getListFromJSONArray. Object elements convert with the same string rendering as getMapFromJSONObject, including "null" for a JSON null value inside a row. Non-object elements produce null entries at the right index, so the list size equals the array length. Object text such as {"a":1} passed to getListFromJson throws JSONException. The nested case from the second example round-trips through getMapFromJson and then getListFromJson.

That keeps the change to one purpose: closing the missing array-to-list direction of the existing converters. The request handling that MainService and the fragments depend on is left exactly as it is.

@@ -4,7 +4,9 @@
  * object with a result field and an optional resultInfo. No reply, or a reply that is not valid
  * JSON, gives a result of -1. The list and single-entity variants also map the business field into
  * objects of the requested class through JsonUtil.convertToObject. The remaining methods convert
- * between maps, lists and org.json values, using Jackson's ObjectMapper to produce the JSON text.
+ * between maps, lists and org.json values, using Jackson's ObjectMapper to produce the JSON text;
+ * in the other direction, JSON objects become maps of strings and JSON arrays become lists of
+ * such maps.
  */
 package com.renvedex.student.logic;
 
@@ -269,6 +271,7 @@
 
 	/**
 	 * Same round trip as objToJson for a list, giving a JSONArray, or null on failure.
+	 * getListFromJson and getListFromJSONArray read such an array back as a list of string maps.
 	 */
 	public static <T> JSONArray listToJson(List<T> paramsList) {
 		JSONArray json = null;// 需要返回json则解释成json类型
@@ -302,6 +305,25 @@
 	}
 
 	/**
+	 * JSON数组字符串转为List，每个元素按getMapFromJSONObject的规则转为Map
+	 * 
+	 * @param json
+	 * @return
+	 */
+	public static List<Map<String, String>> getListFromJson(String json)
+			throws Exception {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// Same contract as getMapFromJson: null or empty input gives an empty list rather than
+		// null; malformed text, or text that is not a JSON array, throws JSONException to the
+		// caller.
+		if (json != null && !"".equals(json)) {
+			JSONArray jsonArray = new JSONArray(json);
+			list = getListFromJSONArray(jsonArray);
+		}
+		return list;
+	}
+
+	/**
 	 * JSONObject转为Map
 	 * 
 	 * @param jsonObj
@@ -322,7 +344,8 @@
 			value = "";
 			try {
 				// getString renders numbers, nested objects and arrays as text; a JSON null comes
-				// back as the string "null".
+				// back as the string "null". A nested array's text can be read back as a list of
+				// maps with getListFromJson.
 				value = jsonObj.getString(key);
 			} catch (Exception e) {
 				// A value that cannot be read is stored as an empty string, so every key still
@@ -333,4 +356,27 @@
 		}
 		return dataMap;
 	}
+
+	/**
+	 * JSONArray转为List
+	 * 
+	 * @param jsonArray
+	 * @return
+	 */
+	public static List<Map<String, String>> getListFromJSONArray(
+			JSONArray jsonArray) {
+		// Like getMapFromJSONObject, a null array yields null, not an empty list.
+		if (jsonArray == null)
+			return null;
+
+		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>(
+				jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each object element is converted with the same rules as getMapFromJSONObject.
+			// Elements that are not JSON objects (numbers, strings, nested arrays, JSON null)
+			// give null entries, so the list keeps one entry per array element and indexes match.
+			dataList.add(getMapFromJSONObject(jsonArray.optJSONObject(i)));
+		}
+		return dataList;
+	}
 }
